A translation answer can be incomplete: the server may leave out some of the texts we sent, or return nothing usable for them. Today the caller just receives the map and is not told, so a gap looks like full success unless every caller compares the map with its own list. Let a caller ask to be told which of its texts came back without a translation, so it can show the original or ask again. The report should follow the translations, arrive only when something is missing, and ignore blank texts. Callers that do not ask must see no difference.

The request encodes the language and the texts into the body in its constructor and then forgets the texts: the only fields it keeps are the listener and the encoded bytes. When an answer arrives, deliverResponse hands the parsed map to the listener and does nothing more. Nothing on that path compares what was asked with what came back, so an answer covering half of the texts is delivered exactly like a complete one.

Take a request for "Hello" and "World" where the server answers with an object holding only "Hello" -> "你好". Under the present lines the listener gets a map of one entry and that is all; "World" vanishes silently unless the caller looks it up and notices the null. With the new behaviour the listener still gets that same one-entry map, and a caller that has asked for the report then gets a list holding just "World".

The check belongs in this class because it is the one place that has both sides: the texts as sent and the answer to them. I considered filling the gaps by mapping a missing text to itself, which would be convenient for display. But then the map could no longer tell a real translation from a stand-in, and a caller that stores results would probably store originals as translations. Treating a partial answer as an error is worse, since it throws away the translations that did arrive. A separate report leaves the map as it is and lets the caller decide what to do.

I make it an optional second listener, set through setUntranslatedListener, rather than one more constructor parameter. The constructor already takes five arguments, two of them listeners, and TrackInfoExtractor builds the request directly inside its addRequest call. If the setter returns the request itself, that style of call can adopt the report by chaining, and existing calls compile untouched. When no listener is set, deliverResponse uses an empty list, skips the comparison and calls the original listener just as it does now.

To compare, the request has to remember the texts. Holding the caller's collection by reference would be fragile: the body is fixed at construction, but the caller could clear or refill its collection while the request is in flight, and the report would then describe texts that were never sent. So I copy them at construction, into a LinkedHashSet, which keeps the order in which they are iterated and reports a repeated text only once. The copy is skipped for a null collection, because the present lines only put the value in the parameter map, and I don't want the constructor to start throwing over a feature nobody asked for.

What counts as missing needs a precise rule. A text with no entry and a text whose entry is a JSON null both give null from the lookup, so both are reported. A translation of nothing but whitespace is just as useless for a text that has content, so that is reported too. A text that is itself null or blank has nothing to translate and is never reported, whatever the answer holds. For example, the texts "Hello", "Hello" and " " with the answer "Hello" -> " " give today a one-entry map and no hint of trouble; afterwards the report holds "Hello" once and nothing for the blank text.

Order matters within deliverResponse. The translations should reach the caller first, so that the report can be read as a remark on a map it already has. The map is the caller's to use, though, and a listener might remove entries as it consumes them. I therefore work out the list before calling the listener and send it afterwards. An empty list is not sent, so a report always means that at least one text is missing. Since this all hangs on deliverResponse, a failed request still goes only to the error listener.

The lookup is by exact text, the same way a caller reads the map. If the server trims or otherwise normalises its keys, the affected texts are reported as untranslated; that seems right, because a caller looking up its own string would find nothing either. Whether the server really does this still has to be checked. The body itself does not change, so the server notices nothing.

A test should pin down a partial answer, a null and a blank translation, a repeated text, a blank text, and a complete answer that produces no report. It should also check that the translations arrive before the report, that changing the collection after construction has no effect, that a listener emptying the map does not inflate the list, and that a request without the second listener behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A Volley POST that sends a language and a list of texts as JSON, then parses the answer into a
  * map from each text to its translation. The body is built once, in the constructor. The parsed
- * map goes to the caller's listener and any failure goes to the error listener.
+ * map goes to the caller's listener and any failure goes to the error listener. An optional second
+ * listener is told which of the sent texts the answer left without a translation.
  */
 package belmevo.app.commonbusinesslayer.Translate.core;
 
@@ -14,8 +15,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import belmevo.app.fundamental.NetworkCommunication.request.NetworkRequest;
@@ -26,6 +31,10 @@
 public class TranslateRequest extends NetworkRequest<Map<String, String>> {
     private final Response.Listener<Map<String, String>> listener;
     private final byte[] body;
+    // The distinct texts in the order they were sent. Copied, so that later changes to the
+    // caller's collection do not affect the comparison with the answer.
+    private final Collection<String> requestedTexts = new LinkedHashSet<>();
+    private Response.Listener<List<String>> untranslatedListener;
 
     public TranslateRequest(TranslateConfiguration config, String language, Collection<String> texts,
                             Response.Listener<Map<String, String>> listener, Response.ErrorListener errorListener) {
@@ -37,6 +46,9 @@
         // Encoded once as UTF-8, to match the charset that getBodyContentType() declares, and
         // returned unchanged by every getBody() call.
         body = new Gson().toJson(param).getBytes(StandardCharsets.UTF_8);
+        if (texts != null) {
+            requestedTexts.addAll(texts);
+        }
         setShouldCache(false);
         // Zero retries and zero backoff mean a single attempt that fails after the configured
         // timeout.
@@ -71,8 +83,44 @@
         }
     }
 
+    /**
+     * Asks for a report of the texts that the answer leaves without a translation. It follows the
+     * translations and is sent only when at least one text is missing. Set it before the request
+     * is queued.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public TranslateRequest setUntranslatedListener(Response.Listener<List<String>> untranslatedListener) {
+        this.untranslatedListener = untranslatedListener;
+        return this;
+    }
+
     @Override
     protected void deliverResponse(Map<String, String> response) {
+        // Worked out first, because the listener is free to modify the map it receives.
+        List<String> untranslated = untranslatedListener == null
+                ? Collections.<String>emptyList() : findUntranslated(response);
         listener.onResponse(response);
+        if (!untranslated.isEmpty()) {
+            untranslatedListener.onResponse(untranslated);
+        }
+    }
+
+    private List<String> findUntranslated(Map<String, String> translations) {
+        List<String> untranslated = new ArrayList<>();
+        for (String text : requestedTexts) {
+            // A blank text has nothing to translate, so it is never missing.
+            if (isBlank(text)) {
+                continue;
+            }
+            if (isBlank(translations.get(text))) {
+                untranslated.add(text);
+            }
+        }
+        return untranslated;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
